The return order detail screen shows the customer's name, mobile number and address, but a manager can do nothing with them. To arrange a pickup or explain a refusal, they must memorise or retype the number in another app. Once the details have loaded, tapping the number should offer to call the customer, text them or copy the number. The text should start as a draft about this return that fits its current status. A usable number should look tappable; a masked or empty one should stay plain. Long-pressing the address block should copy the pickup details. Confirm copies, and say so if no app can handle a call or text.

The screen puts the addressee and the mobile number into two text views, and that is the end of it. The class implements View.OnClickListener, yet the switch in onClick holds nothing except an empty default, so no tap on this screen leads anywhere. A manager who opens a return usually does so to act on it, and the next act is probably to reach the customer or go and fetch the goods.

The need splits into two jobs. One is contact: call, send a message, or take the number elsewhere. The other is handing the pickup on, where somebody needs the name, number, address, goods and quantity as one piece of text. I treat them as one feature because both work on the same address block and the same loaded return.

For contact I make the number itself the entry point. A button would need a layout resource, and the work belongs in this class alone. A tap on order_detail_mobile opens a platform AlertDialog with three rows: call, text, copy. The existing onClick switch gets its first real case, which is what that listener is evidently there for.

A bare text view does not tell anyone it can be tapped, so I underline it through its paint flags. The underline and the listener go on together, under the same condition, so a number that looks tappable always is and one that looks plain never reacts. That condition is the part that needs care.

The number arrives from the server as display text, and I cannot assume it is dialable. It might carry spaces or dashes, it might be empty, or it might be masked with asterisks. I strip whitespace and dashes and then require an optional plus followed only by digits. Anything else yields an empty string and leaves the view as it is today. Simply throwing away every odd character would be worse: a masked number would turn into a shorter, wrong one, and two numbers joined by a slash would merge into one long one.

Two inputs show the difference. With "138-0000-0000" the present screen displays that text and ignores taps. Under the new code the display is still "138-0000-0000", now underlined, and the dialog works with "13800000000". With "138****0000" the asterisks fail the pattern, contactMobile becomes empty, and the view is neither underlined nor tappable, exactly as now.

For calling I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in, needs no extra permission, and leaves the final press to the manager. For the message I use ACTION_SENDTO with an smsto address and the sms_body extra, so the messaging app opens with a draft and nothing goes out on its own. A tablet without telephony may have no app for either intent, so both go through one helper that catches ActivityNotFoundException and shows a tip instead of crashing.

The draft is what ties this to the return rather than to any phone number. getGoodsStatus already turns the code into a short label, but a label such as "退货失败" reads badly as a message to a customer. I add a separate sentence per return status, for codes 4 to 8, and leave the label method alone because the title depends on it. Codes outside that range do not describe a return in progress, so they get a neutral sentence saying we would like to confirm the return details.

When the status is 7 the customer will ask why, so the refusal reason follows the sentence if there is one. Say the goods view reads "保温杯", the count view reads "2个", and the reason is "已拆封". The draft becomes "您好，关于您申请退货的商品“保温杯”（2个）：本次退货未能成功。原因：已拆封". With status 8 the same return gives "您好，关于您申请退货的商品“保温杯”（2个）：退货已经成功。", and the reason is left out even if the server still sends one.

The pickup text is built from what the views show: name and number on the first line, address on the second, goods and count on the third. Reading the views instead of joining the bean's fields again means the copied text cannot drift from the screen. It also means the copied number keeps its displayed form, even when masked, which is right for a text meant for people to read. Copying the number from the dialog, by contrast, gives the cleaned form, because that one is meant for dialling.

I attach the long press to address_show_layout, so nearly the whole block responds to it. Once the number is tappable, that view takes its own touches, so a long press on the number itself does not copy the pickup details. I accept that: the number has its own menu, with its own copy row.

Everything is wired in setupContactActions, which showView calls straight after showAddress. It has to come after, because it reads the text that showAddress has just set. It also sits inside the check that goodsReturnBean is not null, so a screen whose request failed offers no contact actions and buildSmsText can rely on the bean. I extend the comment on that field so it mentions this reader as well.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it first. Callers are not affected: the stock table order detail screen starts this activity with a plain Intent naming the class, and nothing about the launch changes.

A test should pin the number rule first: spaces and dashes removed, a leading plus kept, and masked, empty or slash-joined input giving an empty string. Next it should check the draft for status 7 with and without a reason, for status 8 with a reason present, and for a code such as 3 that falls to the neutral sentence. On the screen itself, it is worth checking that a masked number has neither underline nor click listener, that the dialog rows match their actions, and that a missing dialler leads to a tip.

@@ -4,11 +4,21 @@
  * image options, then posts the user id, oid, gid and manager build id to the return-scan endpoint
  * behind a progress dialog. On success, Jackson parses the reply into goodsReturnBean, and
  * showView fills the goods row, the return details, the address block and the photo grid. On
- * failure, a tip shows the error message.
+ * failure, a tip shows the error message. Once the details are shown, a tap on the mobile number
+ * offers to call, text or copy it, and a long press on the address block copies the pickup details.
  */
 package cn.com.jalmevan.activity.treasurebox;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +54,13 @@
 import org.json.JSONObject;
 
 @SuppressLint({"ResourceAsColor", "SdCardPath"})
-public class TempleManagerReturnOrderDetailActivity extends BasicActivity implements View.OnClickListener {
+public class TempleManagerReturnOrderDetailActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Row positions in the contact dialog; they must match the order of CONTACT_ACTIONS.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     private TopView topview;
     private TextView service_type_show, return_order_type_show, count, text;
     private TextView tv_goods_select_count, tv_goods_select_time;
@@ -52,6 +68,9 @@
     private LinearLayout return_order_refuse_layout;
     private LinearLayout address_show_layout, address_select_layout;
     private TextView order_detail_user, order_detail_sex, order_detail_mobile, order_detail_address;
+    // The customer's number in dialable form, or empty when the shown number cannot be dialled.
+    private String contactMobile = "";
+    private AlertDialog contactDialog;
     protected DisplayImageOptions options;
     protected ImageLoadingListener animateFirstListener = new AppMain.AnimateFirstDisplayListener();
     private TextView name, price;
@@ -176,6 +195,58 @@
         }
 
         return statsuTxt;
+    }
+
+    // The sentence that tells the customer how the return stands. Codes 4 to 8 are the return
+    // states; any other code gets a neutral sentence.
+    private String getReturnNotice(int status) {
+        String notice = "";
+        switch (status) {
+            case 4:
+                notice = "您的退货申请已收到，我们会尽快处理。";
+                break;
+            case 5:
+                notice = "退货正在处理中，请您耐心等待。";
+                break;
+            case 6:
+                notice = "现在等待退货，请您准备好商品。";
+                break;
+            case 7:
+                notice = "本次退货未能成功。";
+                break;
+            case 8:
+                notice = "退货已经成功。";
+                break;
+            default:
+                notice = "想与您核实一下退货信息。";
+                break;
+        }
+
+        return notice;
+    }
+
+    // Draft of the message to the customer. The refusal reason is added only to a failed return.
+    private String buildSmsText() {
+        StringBuilder sms = new StringBuilder("您好，关于您申请退货的商品“");
+        sms.append(name.getText()).append("”（");
+        sms.append(tv_goods_select_count.getText()).append("）：");
+        sms.append(getReturnNotice(status));
+        CharSequence reason = goodsReturnBean.getReturnInfo().getRefuse_reason();
+        if (status == 7 && !TextUtils.isEmpty(reason)) {
+            sms.append("原因：").append(reason);
+        }
+        return sms.toString();
+    }
+
+    // Read from the views, so that the copied text is always what the screen shows.
+    private String buildPickupText() {
+        StringBuilder pickup = new StringBuilder();
+        pickup.append(order_detail_user.getText()).append(" ");
+        pickup.append(order_detail_mobile.getText()).append("\n");
+        pickup.append(order_detail_address.getText()).append("\n");
+        pickup.append(name.getText()).append(" ");
+        pickup.append(tv_goods_select_count.getText());
+        return pickup.toString();
     }
 
     private void getReturnGoodsDetail() {
@@ -228,6 +299,7 @@
 
     // Set only by the success callback. The show methods read it and its nested goods, return and
     // order infos without their own null checks, so they rely on the guard in showView.
+    // buildSmsText reads it too; it is reachable only after setupContactActions has run there.
     private TmGoodsReturnDetailResponseBean.TmGoodsReturnDetailBean goodsReturnBean;
 
     private void showView() {
@@ -235,6 +307,8 @@
             showGoodsInfo();
             showDetailInfo();
             showAddress();
+            // Must follow showAddress, because it reads the number that was just shown.
+            setupContactActions();
             // The list is appended to, not cleared. It is filled only once because the request
             // runs once from initView.
             imagesInfos.addAll(goodsReturnBean.getImagesInfo());
@@ -270,6 +344,72 @@
         }
     }
 
+    private void setupContactActions() {
+        contactMobile = getDialableNumber(order_detail_mobile.getText().toString());
+        // Only a number that can be dialled is underlined and reacts to a tap.
+        if (!TextUtils.isEmpty(contactMobile)) {
+            order_detail_mobile.setPaintFlags(order_detail_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            order_detail_mobile.setOnClickListener(this);
+        }
+        address_show_layout.setOnLongClickListener(this);
+    }
+
+    // Drops spaces and dashes. Anything else that is not a digit or a leading plus, such as the
+    // asterisks of a masked number, makes the number unusable and gives an empty string.
+    private String getDialableNumber(String mobile) {
+        String number = mobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    private void showContactDialog() {
+        if (contactDialog == null) {
+            contactDialog = new AlertDialog.Builder(this)
+                    .setTitle(order_detail_user.getText() + " " + contactMobile)
+                    .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            contactCustomer(which);
+                        }
+                    })
+                    .create();
+        }
+        contactDialog.show();
+    }
+
+    private void contactCustomer(int action) {
+        switch (action) {
+            case CONTACT_CALL:
+                // Only opens the dialler; the manager places the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactMobile)));
+                break;
+            case CONTACT_SMS:
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactMobile));
+                intent.putExtra("sms_body", buildSmsText());
+                openContactApp(intent);
+                break;
+            case CONTACT_COPY:
+                copyText(contactMobile, "号码已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler or messaging app.
+            Tips.showTips(mActivity, "没有可用的应用");
+        }
+    }
+
+    private void copyText(String content, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        Tips.showTips(mActivity, tip);
+    }
+
     private void showAddress() {
         order_detail_user.setText(goodsReturnBean.getOrderInfo().getAddressee());
         order_detail_mobile.setText(goodsReturnBean.getOrderInfo().getMp());
@@ -281,13 +421,30 @@
 
     @Override
     protected void onDestroy() {
+        // An open contact dialog would otherwise leak the window of this activity.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.address_show_layout) {
+            copyText(buildPickupText(), "取货信息已复制");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.order_detail_mobile:
+                showContactDialog();
+                break;
             default:
 
                 break;
